Re-sorting and redrawing the sector fund list does far more work than the data needs. Every pass of the four column sorts converts the same fluctuationRange or netAmount values to numbers again, so the cost grows with the square of the plate count. Each redraw also gives the list a brand-new layout manager. Make this path cheap for long plate lists. Row order must stay as it is today, including ties, and the list must still not scroll vertically itself. Only the position of a value that parses as NaN may change.

The four sort functions, bubbleSortRise, bubbleSortDrop, sortDropByAmount and sortRiseByAmount, are all the same hand-written bubble sort. They differ only in the field they read and the direction of the comparison. Each one runs an outer loop up to size minus one, with an inner loop that shrinks by one per pass. None of them stops early when a pass swaps nothing, so an already sorted list costs as much comparison work as a shuffled one.

The number of comparisons is only half of the cost. Every inner step calls toFloat() on the left plate's value and again on the right plate's value, then throws both results away. These fields are probably strings, in which case each call is a real parse. For 100 plates, the loops make 4950 comparisons and therefore 9900 conversions, although there are only 100 distinct values to convert.

The work sits directly in front of a redraw. updataUIdata calls updateData with the sort key and direction, then hands the rows to the adapter and notifies it. Redraws touch views, so the sort probably runs on the main thread, where a long list delays the frame that should answer the user's tap.

The second piece of waste is in updataUIdata itself. Every call builds a new anonymous LinearLayoutManager whose canScrollVertically returns false, and assigns it to mDataRecycler. Assigning a different manager makes RecyclerView detach the old one and take down its children. notifyDataSetChanged follows a few lines later and already requests the layout that the new rows need. The replacement is always configured in the same way, so swapping it gains nothing after the first time.

Before touching the sorts I want to be sure what order they produce. The three branches look as if signs get special treatment, but in bubbleSortRise every branch swaps exactly when the left value is larger. In bubbleSortDrop every branch swaps exactly when the left value is smaller, and the two netAmount functions follow the same pattern. So each function is a plain numeric sort, and because equal values are never swapped, it is also stable.

That makes the standard library sort a safe replacement, since sortedBy and sortedByDescending are both stable. The simplest form would be sortBy with toFloat() in the selector, directly on sectorPlateList. I decide against it because the selector runs for both sides of every comparison, so values would still be converted repeatedly, only fewer times. Instead I compute each key once, pair it with its plate, sort the pairs and write the plates back into the list. I put this in one private helper, sortPlatesBy, so that the four functions only state their field and direction.

The result goes back into the existing sectorPlateList rather than into a new list assigned to the property. The present loops work in place with set, and a later sort starts from the order that the previous one left. Writing back by index keeps both properties, so ties after a second sort still reflect the first one.

Take the values 3, -1, 0 in bubbleSortRise. Today the first pass makes two comparisons and the second makes one, which is six conversions, and the list ends as -1, 0, 3. With the new lines there are three conversions and the same final order. For -2, 5, 0 in bubbleSortDrop, both forms end at 5, 0, -2.

Negative zero needs care. A change such as "-0.00" converts to -0.0, and the present comparisons on primitive floats treat it as equal to 0.0, so the two plates keep their order. The library sort compares boxed keys, and Float.compareTo places -0.0 below 0.0. With 0.00 followed by -0.00, an ascending sort on raw keys would therefore swap two plates that stay put today. Adding 0f to each key turns -0.0 into 0.0 and leaves every other number unchanged, which restores the tie.

NaN is the one value whose place can differ. Any comparison with NaN is false in the present loops, so the values 3, NaN, 1 stay exactly like that in either direction, and the rest of the list is not really sorted around it. The new sort treats NaN as the largest value, which gives 1, 3, NaN ascending and NaN, 3, 1 descending. I accept this, because the current position is only a side effect of failed comparisons and the numeric rows end up properly ordered.

Short lists and bad text must behave as before. With zero or one plate the present loops never run, so nothing is converted and a blank value in a lone row does no harm. The helper returns early below two plates for that reason. If the fields are strings, then with two or more plates text that is not a number already raises NumberFormatException during the first pass, and it still does. The only difference is that the list is now left untouched in that case, because all keys are computed before anything is written back.

For the layout manager, I create the non-scrolling one in initRecycler, where a vertical manager is already built, and let updataUIdata leave it alone. The orientation and the canScrollVertically override match what every redraw installs today. The old replacement took its context from InnerAPI, while initRecycler uses the fragment's own context, so the InnerAPI import has no remaining use here and goes away. The only moment that differs is before the first redraw, when the list was nominally scrollable, and at that point the adapter has just been created and probably holds no rows.

The comments have to follow the code. The notes that walk through individual bubble passes would describe loops that no longer exist, and the ones in initRecycler and above updataUIdata mention a manager swap that no longer happens. I keep all four function names, although bubbleSortRise and bubbleSortDrop no longer describe the algorithm, because the functions are public. DataNuggetsActivity and SectionFoundsActivity both construct the fragment with its no-argument constructor, and that stays as it is.

A test should fill sectorPlateList with mixed positive, negative and zero values and check the exact order from all four functions. It should include two plates with equal values, and a pair of 0.00 and -0.00, in both directions to pin down stability. A single plate with an empty value should pass through without an exception. For the redraw, it is enough to call updataUIdata twice and check that mDataRecycler.layoutManager is the same instance and still refuses to scroll vertically.

@@ -34,7 +34,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kingja.loadsir.core.LoadService
-import com.tencent.bugly.crashreport.inner.InnerAPI
 
 class SectorFundsMainForceFragment :
     BaseFragment<DataNuggetsViewModel, FragmentSectorFundMainforceBinding>() {
@@ -157,9 +156,11 @@
 
     //初始化RecyclerView
     fun initRecycler() {
-        // The first updataUIdata call replaces this scrolling vertical manager with one that
-        // cannot scroll vertically.
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        //列表自身不纵向滚动
+        // This one manager stays in place for every later redraw.
+        val linearLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            override fun canScrollVertically(): Boolean = false
+        }
         mDataRecycler.layoutManager = linearLayoutManager
         adapters = SectorFundsMainWardAdapter()
         mDataRecycler.adapter = adapters
@@ -245,178 +246,57 @@
         return arrayItems
     }
 
+    /**
+     * Stable in-place sort of sectorPlateList that computes each plate's key only once. Lists with
+     * fewer than 2 plates are left alone and no key is computed.
+     */
+    private fun sortPlatesBy(descending: Boolean, key: (SectorPlatesBean) -> Float) {
+        if (sectorPlateList.size < 2) {
+            return
+        }
+        // Adding 0f turns -0.0 into 0.0, so the two count as equal and keep their order.
+        val keyed = sectorPlateList.map { Pair(key(it) + 0f, it) }
+        val sorted = if (descending) keyed.sortedByDescending { it.first } else keyed.sortedBy { it.first }
+        for (index in sorted.indices) {
+            sectorPlateList[index] = sorted[index].second
+        }
+    }
+
     //模拟升序
     fun bubbleSortRise() {
-        // Bubble sort on fluctuationRange. Same-sign pairs are compared by value, and any other
-        // pair, including one with a 0, is swapped when the left value is larger. With 0 or 1
-        // items, maxLoop is at most 0 and no pass runs.
-        val maxLoop = sectorPlateList.size - 1
-        var loop = 0
-        // Example [3, -1, 0]: pass one swaps 3 with -1 and then with 0, giving [-1, 0, 3]. Pass
-        // two finds -1 before 0 and swaps nothing.
-        while (loop < maxLoop) {
-            var innerLoop = 0
-            var maxInnerLoop = sectorPlateList.size - loop - 1
-            while (innerLoop < maxInnerLoop) {
-                val currentStockPrice = sectorPlateList[innerLoop].fluctuationRange.toFloat()
-                val nextStockPrice = sectorPlateList[innerLoop + 1].fluctuationRange.toFloat()
-                //if current is greater, swap
-                if (currentStockPrice > 0 && nextStockPrice > 0) {
-                    if (currentStockPrice > nextStockPrice) {
-                        val tmp = sectorPlateList.get(innerLoop)
-                        sectorPlateList.set(innerLoop, sectorPlateList.get(innerLoop + 1))
-                        sectorPlateList.set(innerLoop + 1, tmp)
-                    }
-                } else if (currentStockPrice < 0 && nextStockPrice < 0) {
-                    if (currentStockPrice > nextStockPrice) {
-                        val tmp = sectorPlateList.get(innerLoop)
-                        sectorPlateList.set(innerLoop, sectorPlateList.get(innerLoop + 1))
-                        sectorPlateList.set(innerLoop + 1, tmp)
-                    }
-                } else if (currentStockPrice > nextStockPrice) {
-                    val tmp = sectorPlateList.get(innerLoop)
-                    sectorPlateList.set(innerLoop, sectorPlateList.get(innerLoop + 1))
-                    sectorPlateList.set(innerLoop + 1, tmp)
-                }
-                innerLoop++
-            }
-            loop++
-        }
+        // Example: [3, -1, 0] becomes [-1, 0, 3].
+        sortPlatesBy(false) { it.fluctuationRange.toFloat() }
     }
 
     //模拟降序
     fun bubbleSortDrop() {
-        // Mirror of bubbleSortRise. Positives move ahead of negatives and each sign group ends up
-        // descending; any other pair, including one with a 0, is swapped when the left value is
-        // smaller.
-        val maxLoop = sectorPlateList.size - 1
-        var loop = 0
-        // Example [-2, 5, 0]: pass one gives [5, -2, 0] and then [5, 0, -2]. Pass two leaves 5
-        // before 0, so the result is [5, 0, -2].
-        while (loop < maxLoop) {
-            var innerLoop = 0
-            var maxInnerLoop = sectorPlateList.size - loop - 1
-            while (innerLoop < maxInnerLoop) {
-                val currentStockPrice = sectorPlateList[innerLoop].fluctuationRange.toFloat()
-                val nextStockPrice = sectorPlateList[innerLoop + 1].fluctuationRange.toFloat()
-                //if next is greater, swap
-                if (currentStockPrice > 0 && nextStockPrice > 0) {
-                    if (currentStockPrice < nextStockPrice) {
-                        val tmp = sectorPlateList.get(innerLoop)
-                        sectorPlateList.set(innerLoop, sectorPlateList.get(innerLoop + 1))
-                        sectorPlateList.set(innerLoop + 1, tmp)
-                    }
-                } else if (currentStockPrice < 0 && nextStockPrice < 0) {
-                    if (currentStockPrice < nextStockPrice) {
-                        val tmp = sectorPlateList.get(innerLoop)
-                        sectorPlateList.set(innerLoop, sectorPlateList.get(innerLoop + 1))
-                        sectorPlateList.set(innerLoop + 1, tmp)
-                    }
-                } else if (currentStockPrice < nextStockPrice) {
-                    val tmp = sectorPlateList.get(innerLoop)
-                    sectorPlateList.set(innerLoop, sectorPlateList.get(innerLoop + 1))
-                    sectorPlateList.set(innerLoop + 1, tmp)
-                }
-                innerLoop++
-            }
-            loop++
-        }
+        // Example: [-2, 5, 0] becomes [5, 0, -2].
+        sortPlatesBy(true) { it.fluctuationRange.toFloat() }
     }
 
     //排序降序
     fun sortDropByAmount() {
-        // Descending bubble sort on netAmount with the same branches as bubbleSortDrop: every
-        // branch swaps when the left value is smaller. With 0 or 1 plates, maxLoop is at most 0
-        // and no pass runs.
-        val maxLoop = sectorPlateList.size - 1
-        var loop = 0
-        // Example [-30, 10, 20]: pass one gives [10, -30, 20] and then [10, 20, -30]. Pass two
-        // swaps 10 and 20, ending at [20, 10, -30].
-        while (loop < maxLoop) {
-            var innerLoop = 0
-            var maxInnerLoop = sectorPlateList.size - loop - 1
-            while (innerLoop < maxInnerLoop) {
-                val currentStockPrice = sectorPlateList[innerLoop].netAmount.toFloat()
-                val nextStockPrice = sectorPlateList[innerLoop + 1].netAmount.toFloat()
-                //if next is greater, swap
-                if (currentStockPrice > 0 && nextStockPrice > 0) {
-                    if (currentStockPrice < nextStockPrice) {
-                        val tmp = sectorPlateList.get(innerLoop)
-                        sectorPlateList.set(innerLoop, sectorPlateList.get(innerLoop + 1))
-                        sectorPlateList.set(innerLoop + 1, tmp)
-                    }
-                } else if (currentStockPrice < 0 && nextStockPrice < 0) {
-                    if (currentStockPrice < nextStockPrice) {
-                        val tmp = sectorPlateList.get(innerLoop)
-                        sectorPlateList.set(innerLoop, sectorPlateList.get(innerLoop + 1))
-                        sectorPlateList.set(innerLoop + 1, tmp)
-                    }
-                } else if (currentStockPrice < nextStockPrice) {
-                    val tmp = sectorPlateList.get(innerLoop)
-                    sectorPlateList.set(innerLoop, sectorPlateList.get(innerLoop + 1))
-                    sectorPlateList.set(innerLoop + 1, tmp)
-                }
-                innerLoop++
-            }
-            loop++
-        }
+        // Example: [-30, 10, 20] becomes [20, 10, -30].
+        sortPlatesBy(true) { it.netAmount.toFloat() }
     }
 
     //排序升序
     fun sortRiseByAmount() {
-        // Ascending bubble sort on netAmount, the mirror of sortDropByAmount: every branch swaps
-        // when the left value is larger.
-        val maxLoop = sectorPlateList.size - 1
-        var loop = 0
-        // Example [20, -5, 0]: pass one gives [-5, 20, 0] and then [-5, 0, 20]. Pass two swaps
-        // nothing.
-        while (loop < maxLoop) {
-            var innerLoop = 0
-            var maxInnerLoop = sectorPlateList.size - loop - 1
-            while (innerLoop < maxInnerLoop) {
-                val currentStockPrice = sectorPlateList[innerLoop].netAmount.toFloat()
-                val nextStockPrice = sectorPlateList[innerLoop + 1].netAmount.toFloat()
-                //if current is greater, swap
-                if (currentStockPrice > 0 && nextStockPrice > 0) {
-
-                    if (currentStockPrice > nextStockPrice) {
-                        val tmp = sectorPlateList.get(innerLoop)
-                        sectorPlateList.set(innerLoop, sectorPlateList.get(innerLoop + 1))
-                        sectorPlateList.set(innerLoop + 1, tmp)
-                    }
-                } else if (currentStockPrice < 0 && nextStockPrice < 0) {
-                    if (currentStockPrice > nextStockPrice) {
-                        val tmp = sectorPlateList.get(innerLoop)
-                        sectorPlateList.set(innerLoop, sectorPlateList.get(innerLoop + 1))
-                        sectorPlateList.set(innerLoop + 1, tmp)
-                    }
-                } else if (currentStockPrice > nextStockPrice) {
-                    val tmp = sectorPlateList.get(innerLoop)
-                    sectorPlateList.set(innerLoop, sectorPlateList.get(innerLoop + 1))
-                    sectorPlateList.set(innerLoop + 1, tmp)
-                }
-                innerLoop++
-            }
-            loop++
-        }
+        // Example: [20, -5, 0] becomes [-5, 0, 20].
+        sortPlatesBy(false) { it.netAmount.toFloat() }
     }
 
 
     /**
      * Rebuilds the rows from sectorPlateList and redraws them. The adapter data is replaced only
-     * while context is non-null. The layout manager swap, the visibility change and
-     * notifyDataSetChanged run either way.
+     * while context is non-null. The visibility change and notifyDataSetChanged run either way.
+     * The layout manager from initRecycler is kept.
      */
     fun updataUIdata(sortStr: String, sortType: Int) { //更新ui
         val arrayItems = updateData(sortStr, sortType)     //获取到点击的内容
         if (context != null) {
             adapters.setModelData(arrayItems, context!!, dataTypeStr)
         }
-        //列表自身不纵向滚动
-        val layoutManager1 = object : LinearLayoutManager(InnerAPI.context) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        mDataRecycler.layoutManager = layoutManager1
         // Reverses the GONE that an empty result sets.
         mDataRecycler.visibility = View.VISIBLE
         adapters.notifyDataSetChanged()
